The home product grid always shows the rebate label for items with single_status 0. Some screens reusing this grid need to hide rebates entirely, for example where rebates should not be advertised. Please make the rebate label optional per adapter and switchable at runtime. Today's behaviour stays the default.

Today bindItem decides about the linear_fanlijia label from the item alone. For single_status 0 it makes the label visible and fills it with either section_rebate or singleitem_rebate, depending on whether singleitem_rebate is exactly "0.00". For statuses 1 and 2 it hides the label. No caller has a way to say that a screen should never show rebates. This adapter backs four screens: two home tab activities, a section goods activity and the home fragment. Any of them that wants a rebate-free grid would have to copy the whole adapter.

I want an adapter-level switch. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current `new NewHomeAdapter(this)` call behaves exactly as before. I also want a setter that updates the flag and calls notifyDataSetChanged, so a screen can toggle it after the data is loaded, for instance when login state changes. I considered overriding convert in a subclass, but the rebate branch sits in the middle of bindItem. The switch belongs where the visibility is decided.

In bindItem, the check on the switch comes first in the same if/else-if chain. When rebates are off, the label is hidden and the status branches are skipped. When they are on, the chain is unchanged. Because the check comes first, a hidden adapter also covers statuses other than 0, 1 and 2. Those statuses leave the label as the previous bind left it today, and that stays so when the switch is on. The rest of the cell is not touched: price, struck-through original price, volume, coupon and title.

Take an item with single_status 0 and singleitem_rebate "1.50". Today, and with the switch on, the label is visible and reads "返￥" followed by MoneyUtils.formatPrice("1.50"). With the switch off, the same item gets the label hidden. An item with single_status 2 gets the label hidden either way. A test should pin down three things: the default constructor still shows the label for status 0, false hides it for status 0, and the setter takes effect on the next bind.

@@ -30,12 +30,27 @@
 
 public class NewHomeAdapter extends BaseQuickAdapter<BanKuaiShop.ResultDataBean.ItemsBean, BaseViewHolder> {
     private Context context;
+    /** 是否显示返利标签 */
+    private boolean showRebate;
 
     public NewHomeAdapter(Context context) {
+        this(context, true);
+    }
+
+    public NewHomeAdapter(Context context, boolean showRebate) {
         // Inflates the same grid layout, with the same view ids, that AllTabAdapter uses for its
         // grid rows.
         super(R.layout.shop_grid_item);
         this.context = context;
+        this.showRebate = showRebate;
+    }
+
+    /**
+     * 设置是否显示返利标签，并刷新列表
+     */
+    public void setShowRebate(boolean showRebate) {
+        this.showRebate = showRebate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +77,12 @@
             holder.setText(R.id.linear_zongjia,"￥"+bean.getZk_final_price());
             //返利
             String singleitem_rebate = bean.getSingleitem_rebate();
-            // For status 0 the label shows the item's rebate, or section_rebate when the item's
+            // When rebates are switched off the label is hidden for every status. Otherwise, for
+            // status 0 the label shows the item's rebate, or section_rebate when the item's
             // rebate string is exactly "0.00".
-            if (bean.getSingle_status() == 0) {
+            if (!showRebate) {
+                holder.setVisible(R.id.linear_fanlijia,false);
+            } else if (bean.getSingle_status() == 0) {
                 holder.setVisible(R.id.linear_fanlijia,true);
                 if (singleitem_rebate.equals("0.00")) {
                     holder.setText(R.id.linear_fanlijia,"返￥" + MoneyUtils.formatPrice(bean.getSection_rebate()));
